A connection blocks for ever while it waits. If a peer connects and then goes silent, or stops in the middle of a reply, the next header or data read never returns. The same goes for a listening port that no peer ever connects to. A stub or test can hang instead of failing. The caller should be able to set how long reads and Listen may wait, in milliseconds, through a new setTimeout option, and get a PrivException with a clear message when that time runs out. Connections accepted by Listen should wait as long as their listener. The default must still wait for ever.

Every read in this class goes through m_in, a DataInputStream over the socket's input stream, and nothing ever calls setSoTimeout on that socket. getHeaderPck calls readInt and readShort, and GetData reads a type byte, a count and then the elements. Each of these blocks until the bytes arrive or the peer closes. Listen calls m_listener.accept(), which also blocks with no limit. So the only way out of a silent peer is for the other side to close the connection. A peer that hangs, or a test that forgot to answer, leaves the reading thread stuck for good. The stub code reads a level with GetIntData()[0] after clientHandshake. A mock proxy reads int data after Listen. Both would simply stop there.

The JDK already has the mechanism. Socket.setSoTimeout and ServerSocket.setSoTimeout make a blocked read or accept throw SocketTimeoutException once the time has passed. That exception is an IOException, so today it would fall into the existing catch blocks and come out as "Could not read data" or "Listen failed on port ...". Those messages are correct but do not tell a timeout apart from a broken connection. I want setting the option to be a public setTimeout(int millis), with a getTimeout to read it back, stored in a new m_timeout field. I also want a separate catch for SocketTimeoutException placed before each IOException catch, so the message says what timed out and after how long.

I set the timeout through a method on the object rather than a new constructor argument. The four-argument constructor is called from several places, and the accepted-connection path inside Listen builds one too. Widening it would mean touching every caller or adding an overload. A setter leaves all of that alone, and it works on both a listener and a connection. On a listener it calls m_listener.setSoTimeout. On a connection it first runs checkConnected, so that the protected no-argument constructor and a failed connect still report m_error, and then it sets m_socket's timeout. A negative value is rejected with a PrivException, because the JDK would throw IllegalArgumentException and that is not how this class reports problems. A SocketException from a closed socket becomes a PrivException with the cause attached. m_timeout is only stored once the socket has accepted the value.

The hard part is what a read timeout leaves behind. DataInputStream.readInt pulls four bytes one by one. If two of them have arrived when the timeout fires, those two are gone. The next readInt would then start in the middle of a value. GetData is worse still, since a timeout can fall between the type byte and the count, or part way through the elements. After a timeout I cannot know whether the stream is still aligned on an item boundary. So a read timeout should end the connection. A small private helper, timedOut, builds the message, calls Disconnect, and then overwrites m_error with that message. It returns the PrivException for the caller to throw. Because Disconnect sets m_socket to null, every later send or read fails in checkConnected with the same timeout text instead of reading garbage. That text is clearer than the "connection closed" that Disconnect would otherwise leave.

Listen is different. An accept that times out consumes nothing, and the ServerSocket stays usable. So Listen throws a plain PrivException naming the port and the wait, and leaves the listener open. The caller can simply call Listen again, and a loop that polls for peers keeps working.

I also want a connection accepted by Listen to inherit the listener's timeout. Setting the timeout once on the listening PrivInterface is the natural thing for a stub or a mock proxy, since they never build the accepted object themselves. So after accept, when m_timeout is above zero, Listen calls setTimeout on the new connection. If that fails, the new connection is disconnected before the exception is rethrown, so no socket is left open. With the default of 0 this step is skipped. Listen then returns exactly what it returns today, including a connection whose constructor stored an error and that throws on first use.

Here is an example. A peer sends a header and then nothing. The caller calls setTimeout(5000) on the connection and then GetIntData. Today that call waits for ever. With the change, readByte throws SocketTimeoutException after five seconds. GetData turns that into a PrivException reading "Timed out after 5000 ms waiting for data". The connection is closed, and a following SendIntData throws a PrivException with that same text.

A second example is a listener on port 7920 with setTimeout(2000) and no client. Listen throws "No peer connected to port 7920 within 2000 ms". A second call to Listen waits another two seconds. If a client connects during that wait, the returned connection already has a 2000 ms read timeout.

Some cases stay as they are. Sends do not use SO_TIMEOUT, so SendPckHdr, SendIntData and SendByteData behave as before. A blocked write on a full send buffer still blocks, which is a separate matter. The connect loop in the constructor is not affected either. clientHandshake reads through GetIntData and GetByteData, so it gains the timeout for free once one is set. Calling setTimeout(0) goes back to waiting for ever, as the JDK defines 0. The unknown-type PrivException inside GetData is thrown from within the try. It is probably not an IOException, so the new catch does not change that path.

Nothing in the wire format changes. Headers and items are written and read exactly as before, so proxies and agents on the other end see no difference. The class and constructor comments stay true. Disconnect's comment still holds, since it only closes and stops listening. The new method's comment has to explain that a read timeout closes the connection and that Listen passes the timeout on, and Listen's comment gains that second point.

A test should pin down a few things with a local ServerSocket pair. First, GetData on a connection with a short timeout and a silent peer throws within roughly that time, with the expected message. Second, the next call fails with the same text. Third, Listen with a timeout and no client throws and still accepts on a later call. Fourth, the accepted connection reports the inherited value through getTimeout. Fifth, a negative timeout is refused. Existing tests that never set a timeout should pass unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,8 @@
 	protected int m_peerVersion = 0;
 	private String m_peerHostname = null;
 	private String m_peerOSVersion = null;
+	/** How long a read or Listen waits, in milliseconds; 0 waits for ever. */
+	private int m_timeout = 0;
 
 	/**
 	 * No connection at all, for an agent under test.
@@ -83,17 +87,70 @@
 	}
 
 	/**
-	 * Blocks until a peer connects to the listening port and returns the connection.
+	 * Blocks until a peer connects to the listening port and returns the connection. With a
+	 * timeout set, throws if no peer connects in time, and the connection returned waits as long
+	 * on its reads.
 	 */
 	public PrivInterface Listen() throws PrivException {
 		if (m_listener == null) {
 			throw new PrivException("Not listening: " + m_error);
 		}
-		try {
-			return new PrivInterface((short) 0, m_listener.getLocalPort(), null, m_listener.accept());
+		PrivInterface pi;
+		try {
+			pi = new PrivInterface((short) 0, m_listener.getLocalPort(), null, m_listener.accept());
+		} catch (SocketTimeoutException e) {
+			throw new PrivException("No peer connected to port " + m_listener.getLocalPort() + " within " + m_timeout + " ms");
 		} catch (IOException e) {
 			throw new PrivException("Listen failed on port " + m_listener.getLocalPort(), e);
 		}
+		if (m_timeout > 0) {
+			try {
+				pi.setTimeout(m_timeout);
+			} catch (PrivException e) {
+				pi.Disconnect();
+				throw e;
+			}
+		}
+		return pi;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later read on a connection, or Listen on a listening
+	 * port, waits before it throws; 0, the default, waits for ever. A read that times out closes
+	 * the connection, as part of a header or item may already have been consumed.
+	 */
+	public void setTimeout(int millis) throws PrivException {
+		if (millis < 0) {
+			throw new PrivException("Negative timeout " + millis);
+		}
+		if (m_listener == null) {
+			checkConnected();
+		}
+		try {
+			if (m_listener != null) {
+				m_listener.setSoTimeout(millis);
+			} else {
+				m_socket.setSoTimeout(millis);
+			}
+		} catch (SocketException e) {
+			throw new PrivException("Could not set timeout " + millis, e);
+		}
+		m_timeout = millis;
+	}
+
+	public int getTimeout() {
+		return m_timeout;
+	}
+
+	/**
+	 * Closes a connection whose read timed out, as the stream may now be out of step, and
+	 * returns the exception to throw.
+	 */
+	private PrivException timedOut(String what) {
+		String msg = "Timed out after " + m_timeout + " ms waiting for " + what;
+		Disconnect();
+		m_error = msg;
+		return new PrivException(msg);
 	}
 
 	private void checkConnected() throws PrivException {
@@ -119,6 +176,8 @@
 		checkConnected();
 		try {
 			return new PckHdr(m_in.readInt(), m_in.readShort(), m_in.readShort(), m_in.readInt());
+		} catch (SocketTimeoutException e) {
+			throw timedOut("a header");
 		} catch (IOException e) {
 			throw new PrivException("Could not read a header", e);
 		}
@@ -183,6 +242,8 @@
 				ret[i] = (type == KintData) ? m_in.readInt() : Integer.reverseBytes(m_in.readInt());
 			}
 			return ret;
+		} catch (SocketTimeoutException e) {
+			throw timedOut("data");
 		} catch (IOException e) {
 			throw new PrivException("Could not read data", e);
 		}
